The shop-address city picker and the bank city picker draw on one city list. Picking a bank province therefore replaces the shop-address cities, and the reverse also happens. Going back and reopening either city picker shows another province's cities and can send a city code that does not belong to the chosen province. Each city picker should always show the cities of its own province.

Right now both province pickers call loadSubRegions with the same cities list: type 1 for the shop-address province and type 2 for the bank province. Both city pickers build itemNames from cities, and the item click listener reads cityCode and depositCityCode from cities by position. loadSubRegions clears the list it is given before it loads, so whichever province was picked last decides what both city pickers show. Take this case. The user picks shop province A and city A1 on step two, goes on to step three and picks bank province B, then goes back and reopens the shop city picker. It now lists B's cities, and tapping the first row sets cityCode to a city of B while provinceCode still holds A. The same mix-up happens the other way if the shop province is picked again after the bank city.

The fix I want is a second list, depositCities, owned by the bank pickers. Reloading the city list on every picker open would also avoid stale data, but it adds a network call and a progress indicator each time a popup opens, and it still lets one load clobber the other. Separate lists match how the province and city codes are already stored as separate fields.

Every place that touches the bank city list has to switch. The type-2 load goes into depositCities, the bank city picker builds its names from depositCities, and the bank city click reads its code from there. The retry dialog also reloads a list, and it currently always passes cities. It has to choose the list from type, so that a failed bank load retried with OK fills depositCities and not the shop list. parentCode stays shared because the dialog appears right after the failed load. The field comment that describes the shared list and the click-listener comment about reloading the shared list become false and need rewording.

A test should pick shop province A, then bank province B, and check that the shop city popup's adapter holds A's cities while the bank city popup holds B's. With the new lists, the example above shows A's cities again and keeps cityCode consistent with provinceCode.

@@ -134,10 +134,14 @@
 	 */
 	private ArrayList<Customer> provinces = new ArrayList<Customer>();
 	/**
-	 * The shop-address city picker and the bank city picker share this one list, so choosing
-	 * either province reloads it for whichever city picker is opened next.
+	 * Cities of the shop-address province, reloaded whenever that province is picked.
 	 */
 	private ArrayList<Customer> cities = new ArrayList<Customer>();
+	/**
+	 * Cities of the bank province, kept apart from cities so that picking one province never
+	 * changes the list shown by the other city picker.
+	 */
+	private ArrayList<Customer> depositCities = new ArrayList<Customer>();
 	private ArrayList<Customer> bankNames = new ArrayList<Customer>();
 	private ArrayList<Customer> trades = new ArrayList<Customer>();
 	/**
@@ -648,8 +652,8 @@
 				return;
 			}
 			itemNames.clear();
-			for (int i = 0; i < cities.size(); i++) {
-				itemNames.add(cities.get(i).getName());
+			for (int i = 0; i < depositCities.size(); i++) {
+				itemNames.add(depositCities.get(i).getName());
 			}
 			showFilterPopup(itemNames, depositCityLayout);
 			break;
@@ -832,7 +836,11 @@
 			
 			public void onClick(View v) {
 				mAlertDialog.dismiss();	
-				loadSubRegions(cities,parentCode,type);
+				// type 2 is the bank province, whose cities have their own list.
+				if(type==2)
+					loadSubRegions(depositCities,parentCode,type);
+				else
+					loadSubRegions(cities,parentCode,type);
 			}
 		});
 		Button btnCancel = (Button) mWindow.findViewById(R.id.btn_cancel);
@@ -1070,8 +1078,8 @@
 			}else if(anchorView.getId() == R.id.layout_address_province){
 				provinceCode = provinces.get(position).getCode();
 				provinceText.setText(itemNames.get(position));
-				// Choosing a province clears the city label and reloads the shared cities list, so
-				// a city picked for the old province has to be picked again.
+				// Choosing a province clears the city label and reloads the shop-address cities
+				// list, so a city picked for the old province has to be picked again.
 				cityText.setText("");
 				loadSubRegions(cities, provinceCode, 1);
 			}else if(anchorView.getId() == R.id.layout_address_city){
@@ -1081,9 +1089,9 @@
 				depositProvinceCode = provinces.get(position).getCode();
 				depositProvince.setText(itemNames.get(position));
 				depositCity.setText("");
-				loadSubRegions(cities, depositProvinceCode, 2);
+				loadSubRegions(depositCities, depositProvinceCode, 2);
 			}else if(anchorView.getId() == R.id.layout_bank_city){
-				depositCityCode=cities.get(position).getCode();
+				depositCityCode=depositCities.get(position).getCode();
 				depositCity.setText(itemNames.get(position));
 			}else if(anchorView.getId() == R.id.layout_bank_name){
 				bankCode=bankNames.get(position).getCode();
